The extension's tests check each function once, mostly on its happy path, so several behaviours the ActionScript side relies on go unchecked. Nothing shows that any uin maps to its uid, not just 7. Nothing shows that a failed login leaves the orientation alone, that an unpaid SDK turns an order into PayFailed, or that a failed call leaves the context usable afterwards. No test follows a whole session through its events. The suite should pin these down, and the repeated property and event-list boilerplate should become easier to read as it grows.

Every test today but `oneContextHoldsEveryFunction` follows the same shape. It builds a context bound to a Robolectric activity, calls one or two functions through `call`, and compares the return text and the events `FREContext` has recorded. That is a good base, but each function gets roughly one scenario. The gaps sit between calls, and between the happy path and the paths the SDK stand-in can take when it is told no.

The login test sets `zengame.uin` to 7 and expects `LoginSucc {"uid":"365you7"}`. A single value cannot show that the uid is built from the uin, because a hard-coded answer would pass as well. I want a second case with two logins in a row, uin 42 and then uin 1. Under the prefix rule the comment describes, these should probably record `LoginSucc {"uid":"365you42"}` and then `LoginSucc {"uid":"365you1"}`, after `SdkInitSucc `. This also shows that a second login on the same context is not refused or swallowed.

The same test asserts landscape after a successful login, but only after the successful one. The failing login runs after the activity is already landscape, so the test cannot tell whether failure touches the orientation at all. A separate case runs only the failed login on a fresh activity. It records `getRequestedOrientation()` before the call and asserts it is unchanged afterwards. I compare against the captured value on purpose, not against a constant such as unspecified. The Robolectric default is not something this test should depend on. The claim is only that failure does not rotate.

The pay test calls `setPaid(true)` first, and its comment says that without it the SDK answers every order with an error. Nothing exercises that unpaid path. A new case leaves paid at its default, calls `SdkInit`, and pays a complete order with sid, ticket and rmb. It then asserts that exactly two events exist and that the second starts with `PayFailed`. I deliberately do not pin the level text or the return value here. The missing-sid case shows the function returning an exception message when parsing fails, but an error answered by the SDK probably arrives through a callback. What the extension puts in the level for that error still has to be checked. A prefix check plus the count keeps the test honest without inventing a message: a `PaySucc ` in second place fails it, and so would a third event.

A failed call also raises a question about recovery. In the pay test, the missing-sid order throws inside the function and dispatches `PayFailed `. If that failure left any state half set, the next order would show it. So after the failure I pay a complete order again, with sid 2, ticket t and rmb 6. I expect `"true"` and a fourth event, `PaySucc `. Today the event list ends at `SdkInitSucc `, `PaySucc `, `PayFailed `. After the change the same test expects `SdkInitSucc `, `PaySucc `, `PayFailed `, `PaySucc `. This tightens the test and keeps every existing check.

`GetSystemInfo` has the same recovery question. The test unbinds the activity and sees the `getPackageName` message, then ends. I rebind the same activity and call again. The info must once more contain `GAME_PAY=1` and `=` followed by `Build.MODEL`. Without this, a context that cached the failure, or dropped the activity for good, would go unnoticed.

Logout's events are only checked through `getEvents().get(1)`. That says nothing about what else the list holds. Calling `Logout` a second time and asserting the whole list, `SdkInitSucc `, `LogoutSucc 登出成功`, `LogoutSucc 登出成功`, shows that each call records its own event and that logout is not a one-shot.

Finally, no test strings the functions together the way a game does. A session case calls `SdkInit`, logs in with uin 7, sets paid, pays a complete order and logs out. It asserts every return is `"true"` and that the events come out as `SdkInitSucc `, `LoginSucc {"uid":"365you7"}`, `PaySucc `, `LogoutSucc 登出成功`, in that order. Each of those strings already appears in the single-function tests. The new part is the claim that they accumulate in call order on one context, and that paying after a login behaves the same as paying straight after init.

Two kinds of boilerplate would repeat across these cases. Logging in needs `System.setProperty` or `System.clearProperty` on `zengame.uin` before `call("Login")`. A small `login(String uin)` helper does that, where null means no uin, and returns the same text `call` returns. The login test then reads as `login("7")` and `login(null)`. The explicit clear between its two calls goes away because the helper clears. The `@After` still clears the property, so a test that ends on a successful login leaks nothing. The other repetition is `assertEquals(Arrays.asList(...), context.getEvents())`. An `assertEvents(String... expected)` helper wraps exactly that comparison, so the existing exact-list assertions keep their meaning and only get shorter. I keep the `get(1)` assertion in the logout test as it stands and add the full-list check after the second logout, so no check is loosened.

I considered parameterising the login cases with a Robolectric parameterised runner, but that would change the runner for the whole class for the sake of two values. Plain calls in one method are clearer. I also considered asserting exact text for the unpaid `PayFailed` level. I rejected that because nothing in this class states the text, and a guessed string would make the test brittle rather than sharper.

The new pay cases call `FREObject.newObject`. I give those methods `throws Exception` as the existing pay test has, so any checked exception the stand-in declares does not break compilation. The session test needs it anyway because `setPaid` throws. The failed-login case does not touch `setPaid` or `FREObject`, so it declares nothing.

On ordering and isolation: each test still gets its own context and activity from `load`, and `reset` puts back the uin property and the paid flag. The unpaid test therefore really starts unpaid, even if it runs after the session or pay tests. That is the reason the class comment already gives for `@After`. I extend that comment with one sentence saying that the tests also replay whole sessions, because one context's events pile up in call order, which the new cases rely on.

What the new tests pin down, in short, is this: the uid follows the uin, failure leaves the orientation alone, unpaid orders fail, a failed pay or info call does not poison the next one, repeated logout records twice, and a full session yields its events in sequence. None of this changes what the extension does. It only turns behaviour the comments already describe into assertions.

@@ -3,7 +3,8 @@
  * it, and checks both the return text and the status events recorded by FREContext. Each test
  * builds a new context bound to a Robolectric activity. The zengame.uin property and the
  * ZenGamePlatform singleton's paid flag are not tied to the test instance, so @After puts both
- * back.
+ * back. Besides single calls, the tests replay whole sessions, since the events of one context pile
+ * up in call order.
  */
 package com.misaza.xz.you.extention;
 
@@ -67,6 +68,21 @@
 		Field field = ZenGamePlatform.class.getDeclaredField("paid");
 		field.setAccessible(true);
 		field.setBoolean(ZenGamePlatform.getInstance(), paid);
+	}
+
+	/** Logs in as the given uin, or with no uin at all when it is null, and gives the return value. */
+	private String login(String uin) {
+		if (uin == null) {
+			System.clearProperty("zengame.uin");
+		} else {
+			System.setProperty("zengame.uin", uin);
+		}
+		return call("Login");
+	}
+
+	/** Checks the whole list of events the context has recorded so far, in order. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), context.getEvents());
 	}
 
 	@Test
@@ -94,13 +110,18 @@
 		String failed = call("GetSystemInfo");
 		// the exception's message, not null
 		assertTrue(failed, failed.contains("getPackageName"));
+		// Binding the activity again brings the info back; the failure leaves nothing stuck.
+		context.setActivity(activity);
+		String again = call("GetSystemInfo");
+		assertTrue(again, again.contains("GAME_PAY=1"));
+		assertTrue(again, again.contains("=" + Build.MODEL));
 	}
 
 	@Test
 	public void sdkInitSucceeds() {
 		assertEquals("true", call("SdkInit"));
 		// The level is empty, so the recorded event is the code followed by one trailing space.
-		assertEquals(Arrays.asList("SdkInitSucc "), context.getEvents());
+		assertEvents("SdkInitSucc ");
 	}
 
 	@Test
@@ -108,15 +129,33 @@
 		call("SdkInit");
 		// Uin 7 comes back as uid "365you7", and a successful login also switches the activity to
 		// landscape.
-		System.setProperty("zengame.uin", "7");
-		assertEquals("true", call("Login"));
+		assertEquals("true", login("7"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		System.clearProperty("zengame.uin");
 		// With no uin, the SDK reports an error, which becomes a LoginFailed event carrying a
 		// message.
-		call("Login");
-		assertEquals(Arrays.asList("SdkInitSucc ", "LoginSucc {\"uid\":\"365you7\"}",
-				"LoginFailed {\"msg\":\"登录失败\"}"), context.getEvents());
+		login(null);
+		assertEvents("SdkInitSucc ", "LoginSucc {\"uid\":\"365you7\"}",
+				"LoginFailed {\"msg\":\"登录失败\"}");
+	}
+
+	@Test
+	public void loginPrefixesAnyUin() {
+		call("SdkInit");
+		// The uid is always the uin behind the same prefix, so a second user gets a second event.
+		assertEquals("true", login("42"));
+		assertEquals("true", login("1"));
+		assertEvents("SdkInitSucc ", "LoginSucc {\"uid\":\"365you42\"}",
+				"LoginSucc {\"uid\":\"365you1\"}");
+	}
+
+	@Test
+	public void failedLoginKeepsTheOrientation() {
+		call("SdkInit");
+		int before = activity.getRequestedOrientation();
+		login(null);
+		// Only a successful login switches to landscape.
+		assertEquals(before, activity.getRequestedOrientation());
+		assertEvents("SdkInitSucc ", "LoginFailed {\"msg\":\"登录失败\"}");
 	}
 
 	@Test
@@ -131,7 +170,19 @@
 		String result = call("Pay", FREObject.newObject("{\"ticket\":\"t\",\"rmb\":\"6\"}"));
 		// the exception's message, not true
 		assertTrue(result, result.contains("null"));
-		assertEquals(Arrays.asList("SdkInitSucc ", "PaySucc ", "PayFailed "), context.getEvents());
+		// A failed order leaves nothing behind: the next complete one pays again.
+		assertEquals("true", call("Pay", FREObject.newObject("{\"sid\":\"2\",\"ticket\":\"t\",\"rmb\":\"6\"}")));
+		assertEvents("SdkInitSucc ", "PaySucc ", "PayFailed ", "PaySucc ");
+	}
+
+	@Test
+	public void payFailsWhileTheSdkIsUnpaid() throws Exception {
+		call("SdkInit");
+		// paid stays false here, so the SDK answers the order with an error and no PaySucc follows.
+		call("Pay", FREObject.newObject("{\"sid\":\"1\",\"ticket\":\"t\",\"rmb\":\"6\"}"));
+		assertEquals(2, context.getEvents().size());
+		String event = context.getEvents().get(1);
+		assertTrue(event, event.startsWith("PayFailed"));
 	}
 
 	@Test
@@ -140,5 +191,19 @@
 		assertEquals("true", call("Logout"));
 		// Index 1 is the event after SdkInitSucc; the logout level carries the message text.
 		assertEquals("LogoutSucc 登出成功", context.getEvents().get(1));
+		// Logging out again is not refused; each call records its own event.
+		assertEquals("true", call("Logout"));
+		assertEvents("SdkInitSucc ", "LogoutSucc 登出成功", "LogoutSucc 登出成功");
+	}
+
+	@Test
+	public void aWholeSessionRecordsItsEventsInOrder() throws Exception {
+		assertEquals("true", call("SdkInit"));
+		assertEquals("true", login("7"));
+		setPaid(true);
+		assertEquals("true", call("Pay", FREObject.newObject("{\"sid\":\"1\",\"ticket\":\"t\",\"rmb\":\"6\"}")));
+		assertEquals("true", call("Logout"));
+		assertEvents("SdkInitSucc ", "LoginSucc {\"uid\":\"365you7\"}", "PaySucc ",
+				"LogoutSucc 登出成功");
 	}
 }
